Updating a group by server id goes wrong for a group that has none. When its sid is 0 or less, the update can take the local id of a different group that also lacks a server id, overwrite that row and change the id on the caller's object. Such a group should keep its own id and update only its own row. Groups with a positive sid must behave as they do now. Also, looking up one group or listing them all leaves the cursor and shared database open when reading fails; both should always be released, with the failure still reaching the caller.

I start with updateGroupBySid, because that is where data can be damaged. It calls getGroupBySid with whatever sid the argument carries, and if a row comes back it copies that row's id onto the argument. Only afterwards does it ask whether the sid is positive, and when it is not, it matches the row by the id it has just overwritten. The check that separates a real server id from an unset one comes too late to protect the id.

With an unset sid the lookup does not identify anything. Suppose two groups are stored with sid 0, one as _id 2 and one as _id 5, and a caller passes the second with a new name. getGroupBySid(0) selects on sid=0 and takes the first row the query yields, which can be _id 2. The argument's id becomes 2, the sid test fails, and the clause becomes _id=2. The row of the first group receives the second group's values, row 5 is untouched, and the method returns true.

With the lookup done only for a positive sid, the same call leaves the id at 5, selects _id=5 and writes the right row. For a group with sid 7 stored as _id 3, nothing moves: the lookup still finds the row, the argument's id still becomes 3, and the update still matches on sid 7. That is the example the method's own comment gives, so it remains a fair description of the positive case.

One consequence deserves to be stated plainly. A caller that passes a group with no server id and no valid local id may today see true, because some unrelated row was updated. From now on such a call matches on the argument's own id, so it returns false unless a row really has that id. I consider that the honest answer, and it follows directly from what is being asked for.

I considered making getGroupBySid itself return null for a sid of 0 or less. That would fix the update as well, but it would change the answer of a public lookup for everyone who uses it, and the comment there says FavoriteDaoImpl.insertFavorite relies on it. What that method does with a zero sid still has to be checked, so I leave the lookup's results alone and put the condition where the id is borrowed.

Once the lookup is settled, the rest of updateGroupBySid is the same work as updateFavoriteGroup: choose sid or _id, take the model's values, drop _id, stamp modifyTime with the current time, update, log on failure and return false. Two copies of a matching rule are how one of them ends up subtly different. I let updateGroupBySid finish by calling updateFavoriteGroup, so the rule lives in one method. This needs no new update helper, since updateFavoriteGroup already has the right signature.

The order of database use is preserved by that delegation. getGroupBySid opens and closes on its own before the updating method takes the manager, exactly as happens now. An exception from the lookup also still escapes updateGroupBySid, because the lookup sits outside the updating method's try block today and stays outside it. A failure in the update itself is still logged and turned into false.

The second weakness is in the reads. getGroup and getGroupBySid open the database, run the query, build a FavoriteGroup and then close the cursor and the manager in straight-line code. If the query or the constructor throws, neither close is reached. getAllGroups has the same shape with more room for trouble, since it builds a model and calls getGroupSize for every row before it gets to its two closing calls.

The manager is shared, so an unmatched open is not a local matter. It probably keeps a count of users, given that getAllGroups has its own cursor open while another DAO runs a query, and in that case one failed read would keep the database open for good. Whether or not it counts, a method that opens it ought to give it back on every path.

For the two single-group lookups I use one private reader that takes the clause and the integer to compare. They differ in nothing else: same table, same eight columns, same first-row rule. The reader releases in a finally block and does not catch anything, so the caller still receives the exception. Catching and returning null, as the write methods do with false, would make a failed read look like a missing group, and it would change what callers get.

I keep getWritableDatabase ahead of the try in these reads. If opening itself fails there is nothing to hand back, and calling closeDatabase then could release a hold belonging to someone else. The cursor starts as null and is closed only if the query returned one, so a query that throws still leads to closeDatabase. getAllGroups gets the same treatment around its loop, and it still overwrites totalCount with the live count for each group.

I do not route getAllGroups and the single lookups through one list-building method. It would be shorter, but a lookup by sid would then build a model for every matching row only to discard all but the first, and a bad later row could make a lookup throw that succeeds today. Two small readers sharing a column list are the better trade. That list and the two selection clauses become constants, replacing String.format calls whose results are always _id=? and sid=?.

Several comments have to follow the code. The opening description says errors are logged and return false or 0, which does not hold for the lookups that return models, so it should say which methods log and which let the exception through. The comment on updateGroupBySid says the lookup always lends an id, and it must now mention the positive sid. Nothing changes for construction: GroupStoreDelegate creates the class with no arguments, and no constructor is involved here.

A test should store two groups with sid 0, update the second through updateGroupBySid, and check that the first row is intact, the second carries the new name, and the argument's id is unchanged. A companion case should store sid 7 as some local id, pass a model with a different id, and confirm that the id is still borrowed and the row updated. For the reads, a manager or query that can be made to fail would let a test confirm that the exception arrives and that the number of closes equals the number of opens, including a failure partway through the list. I would also cover the plain misses, where both single lookups must return null.

@@ -3,8 +3,10 @@
  * Favorite table in step through FavoriteDaoImpl. Giving a group a server id copies that id onto
  * its favorites, deleting a group moves its favorites to group 0, and listing groups recounts each
  * group's favorites. Lookups find a group by local _id or server sid and build FavoriteGroup from
- * the cursor. Writes built from a model drop _id and stamp modifyTime. Errors are logged with
- * Timber and return false or 0, and the database is closed before returning.
+ * the cursor. Updates built from a model match the row by sid when it is positive, else by _id.
+ * Writes built from a model drop _id and stamp modifyTime. Writes and getGroupIdBySid log errors
+ * with Timber and return false or 0; lookups that return models let exceptions through. The
+ * database is closed in either case.
  */
 package app.favorite.db;
 
@@ -31,6 +33,14 @@
  */
 
 public class FavoriteGroupDaoImpl implements GroupStore {
+
+    private static final String WHERE_ID = "_id=?";
+
+    private static final String WHERE_SID = "sid=?";
+
+    // Only these eight columns reach the FavoriteGroup(Cursor) constructor.
+    private static final String[] GROUP_COLUMNS = new String[]{"_id", "sid", "userID", "name",
+            "localCount", "totalCount", "createTime", "modifyTime"};
 
     /**
      * Sets the server id of a group and, on success, of the favorites in that group.
@@ -45,7 +55,7 @@
         boolean updated = false;
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
-            String whereClause = String.format("%s=?", "_id");
+            String whereClause = WHERE_ID;
             String[] whereArgs = new String[]{String.valueOf(id)};
             ContentValues values = new ContentValues();
             values.put("sid", sId);
@@ -75,22 +85,7 @@
      */
     @Override
     public FavoriteGroup getGroup(int id) {
-        DatabaseManager mgr = DatabaseManager.getInstance();
-        SQLiteDatabase db = mgr.getWritableDatabase();
-        String whereClause = String.format("%s=?", "_id");
-        String[] whereArgs = new String[]{String.valueOf(id)};
-
-        // Only these eight columns reach the FavoriteGroup(Cursor) constructor.
-        Cursor cursor = db.query("FavoriteGroup", new String[]{"_id", "sid", "userID", "name", "localCount",
-                "totalCount", "createTime", "modifyTime"}, whereClause, whereArgs, null, null, null);
-        FavoriteGroup group = null;
-        if (cursor.moveToNext()) {
-            group = new FavoriteGroup(cursor);
-        }
-        cursor.close();
-        mgr.closeDatabase();
-
-        return group;
+        return findGroup(WHERE_ID, id);
     }
 
     /**
@@ -106,7 +101,7 @@
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
 
-            String whereClause = String.format("%s=?", "_id");
+            String whereClause = WHERE_ID;
             String[] whereArgs = new String[]{String.valueOf(id)};
 
             success = db.delete("FavoriteGroup", whereClause, whereArgs) > 0;
@@ -133,72 +128,31 @@
      */
     @Override
     public FavoriteGroup getGroupBySid(int sid) {
-        DatabaseManager mgr = DatabaseManager.getInstance();
-        SQLiteDatabase db = mgr.getWritableDatabase();
-        String whereClause = String.format("%s=?", "sid");
-        String[] whereArgs = new String[]{String.valueOf(sid)};
-
-        Cursor cursor = db.query("FavoriteGroup", new String[]{"_id", "sid", "userID", "name", "localCount",
-                "totalCount", "createTime", "modifyTime"}, whereClause, whereArgs, null, null, null);
-        FavoriteGroup group = null;
         // If several groups share a sid, only the first is returned;
         // FavoriteDaoImpl.insertFavorite uses this lookup to turn a server group id into a local
         // one.
-        if (cursor.moveToNext()) {
-            group = new FavoriteGroup(cursor);
-        }
-        cursor.close();
-        mgr.closeDatabase();
-
-        return group;
-    }
-
-    /**
-     * Updates a group received with a server id. The local row with that sid lends its _id to the
-     * argument, which is changed in place. The update then matches by sid when it is positive,
-     * else by that id. Example: sid 7 stored as _id 3 sets group.getId() to 3 and updates the row
-     * with sid 7.
+        return findGroup(WHERE_SID, sid);
+    }
+
+    /**
+     * Updates a group received with a server id. When the sid is positive, the local row with that
+     * sid lends its _id to the argument, which is changed in place, and the update matches by sid.
+     * Otherwise the argument keeps its own id and the update matches by that. Example: sid 7
+     * stored as _id 3 sets group.getId() to 3 and updates the row with sid 7.
      */
     @Override
     public boolean updateGroupBySid(FavoriteGroup group) {
-        // getGroupBySid opens and closes the database on its own before this method takes the
-        // manager.
-        FavoriteGroup groupBySid = getGroupBySid(group.getSid());
-
-        if (groupBySid != null) {
-            group.setId(groupBySid.getId());
-        }
-
-
-        DatabaseManager mgr = DatabaseManager.getInstance();
-        try {
-            SQLiteDatabase db = mgr.getWritableDatabase();
-            String whereClause = String.format("%s=?", "_id");
-            String[] whereArgs = new String[]{String.valueOf(group.getId())};
-
-            if (group.getSid() > 0) {
-                whereClause = String.format("%s=?", "sid");
-                whereArgs = new String[]{String.valueOf(group.getSid())};
-            }
-
-            ContentValues values = group.toContentValues();
-
-            if (values.containsKey("_id")) {
-                values.remove("_id");
-            }
-            // modifyTime from the model is discarded in favour of the current time.
-            values.remove("modifyTime");
-            values.put("modifyTime", System.currentTimeMillis());
-
-            return db.update("FavoriteGroup", values, whereClause, whereArgs) > 0;
-
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            mgr.closeDatabase();
-        }
-
-        return false;
+        // An unset sid may be shared by several rows, so it must not be used to borrow an _id.
+        if (group.getSid() > 0) {
+            // getGroupBySid opens and closes the database on its own before the update opens it.
+            FavoriteGroup groupBySid = getGroupBySid(group.getSid());
+
+            if (groupBySid != null) {
+                group.setId(groupBySid.getId());
+            }
+        }
+
+        return updateFavoriteGroup(group);
     }
 
     /**
@@ -248,7 +202,7 @@
         DatabaseManager mgr = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
-            String selection = String.format("%s=?", "sid");
+            String selection = WHERE_SID;
             String[] selectionArgs = new String[]{String.valueOf(sid)};
             cursor.setCursor(db.query("FavoriteGroup", new String[]{"_id"}, selection, selectionArgs, null, null, null));
 
@@ -265,8 +219,9 @@
     }
 
     /**
-     * Uses the same sid-first matching as updateGroupBySid but skips the lookup, so the argument's
-     * own id is used only when its sid is 0 or less.
+     * Matches the row by sid when it is positive; the argument's own id is used only when its sid
+     * is 0 or less. updateGroupBySid ends here after its lookup, so the rule is kept in one place.
+     * modifyTime from the model is discarded in favour of the current time.
      */
     @Override
     public boolean updateFavoriteGroup(FavoriteGroup group) {
@@ -274,11 +229,11 @@
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
 
-            String whereClause = String.format("%s=?", "_id");
+            String whereClause = WHERE_ID;
             String[] whereArgs = new String[]{String.valueOf(group.getId())};
 
             if (group.getSid() > 0) {
-                whereClause = String.format("%s=?", "sid");
+                whereClause = WHERE_SID;
                 whereArgs = new String[]{String.valueOf(group.getSid())};
             }
 
@@ -313,21 +268,47 @@
 
         List<FavoriteGroup> list = new ArrayList<FavoriteGroup>();
 
-        Cursor cursor = db.query("FavoriteGroup", new String[]{"_id", "sid", "userID", "name", "localCount",
-                "totalCount", "createTime", "modifyTime"}, null, null, null, null, null);
-        FavoriteGroup group;
-        while (cursor.moveToNext()) {
-            group = new FavoriteGroup(cursor);
-            FavoriteDaoImpl favoriteDao = new FavoriteDaoImpl();
-            // Whatever totalCount the row held is overwritten by the number of favorites whose
-            // customGroupId is this group's local id.
-            group.setTotalCount(favoriteDao.getGroupSize(group.getId()));
-            list.add(group);
-        }
-        cursor.close();
-        mgr.closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("FavoriteGroup", GROUP_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                FavoriteGroup group = new FavoriteGroup(cursor);
+                FavoriteDaoImpl favoriteDao = new FavoriteDaoImpl();
+                // Whatever totalCount the row held is overwritten by the number of favorites whose
+                // customGroupId is this group's local id.
+                group.setTotalCount(favoriteDao.getGroupSize(group.getId()));
+                list.add(group);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mgr.closeDatabase();
+        }
 
         return list;
     }
 
+    /**
+     * Returns the first group whose row matches the clause, or null if there is none. The cursor
+     * and the database are released even when reading throws, and the exception still reaches the
+     * caller.
+     */
+    private FavoriteGroup findGroup(String whereClause, int value) {
+        DatabaseManager mgr = DatabaseManager.getInstance();
+        SQLiteDatabase db = mgr.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(value)};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("FavoriteGroup", GROUP_COLUMNS, whereClause, whereArgs, null, null, null);
+            return cursor.moveToNext() ? new FavoriteGroup(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mgr.closeDatabase();
+        }
+    }
+
 }
